The request handling in BaseNetworkProvider is harder to follow than its job warrants. The step that cancels the provider's tagged requests is written out twice, so a change to one copy can miss the other. The methods that return true or false bury those results inside null-safe lambdas, and the bitmap cache sits inline in the middle of the expression that creates the image loader. Tidy this up so that cancellation is defined once and each method reads straight through. Callers must notice nothing: results, exceptions, call order and the 20-bitmap limit all stay.

The clearest duplication is between reset() and cancelAll(). Both take requestQueue, check it for null through let, and call cancelAll(REQUEST_TAG) on it. reset() then goes on to stop the queue and clear the field. The rule about which requests belong to this provider therefore exists in two places. If the tagging ever changed, someone could update cancelAll() and leave reset() cancelling by the old rule, and nothing in the code would point that out.

The second problem is how the Boolean results are produced. addToRequestQueue does its work inside request?.let and returns true from within the lambda, with a separate return false after it. cancelAll() does the reverse: the lambda's last expression is true, and an elvis operator supplies false. Each form works, but a reader has to unpick two idioms to learn the same thing, namely that a missing object means false. An early exit for the null case states this directly and leaves the main path unindented.

For reset(), I want it to call the provider's own cancelAll(), then requestQueue?.stop(), then set the field to null. The order matters: cancellation has to reach the queue while the field still refers to it, and it has to come before the stop, as it does today. The Boolean that cancelAll() returns is of no interest here, so reset() ignores it. I considered a private helper holding the tagged cancellation, but cancelAll() already is that helper, with a null case that suits reset(), so another function would only add a name.

Two cases show that the results hold. With requestQueue null, reset() currently skips the let block and leaves the field null. Under the new lines, cancelAll() returns false, the safe call to stop() does nothing, and null is assigned over null. With a live queue, both forms cancel by REQUEST_TAG, stop the queue and clear the field. One difference is that the let block holds on to a single reference, while the new body reads the field more than once. That could only matter if another thread replaced the queue during a reset, and the present method has no synchronization against that either.

addToRequestQueue needs care about ordering. Today the tag is assigned before getRequestQueue() is called, so a request passed in before initialization is already tagged if that call throws. I keep those two statements in the same order. For an input of null, the present code skips the lambda and returns false without touching the queue, and the early return does the same. For a real request, both versions tag it, add it and return true. GiphyFetcher passes a request and ignores the result, so it is unaffected.

The image loader is the bulkiest part. imageLoader() returns an existing loader or builds one, but that one decision is wrapped around an anonymous ImageCache with its own field, comment and two methods, and the assignment to imageLoader only appears after the closing bracket. Moving the cache into a private nested class reduces the function to one line. The also call still binds to the newly built ImageLoader rather than to the whole elvis expression, so the field is written only when a loader is created. getRequestQueue() is also still evaluated before the cache is constructed. UrlImageViewRounded calls imageLoader().get(imageUrl, this), and that call keeps working as it is.

I thought about replacing the nullable imageLoader field with by lazy, since it would be shorter still. I decided against it, because a lazy value cannot be cleared, and the loader's lifetime has an open question. reset() does not touch imageLoader, so a loader built earlier stays tied to the queue it was given, even after that queue is stopped. That is true now and will remain true. Fixing it would change what callers get, so it deserves a separate decision, and a plain field leaves room for it.

The cache itself moves without alteration. It is still an LruCache<String, Bitmap>(20) with the default entry counting, so storing bitmaps for 21 different URLs with no reads in between evicts the first one, before and after. The comment explaining the count moves along with the field. In initialize, the interceptor list is a local used once and never filled, so I pass the empty ArrayList<Interceptor> directly and keep the comment that says it is empty.

Tests should pin down the behaviour that this restructuring could disturb. cancelAll() should return false before initialization and true after it. addToRequestQueue(null) should return false, and a real request should come back carrying the tag. reset() should be harmless on an uninitialized provider, and on a live one it should cancel before it stops. Finally, two consecutive calls to imageLoader() should return the same instance.

@@ -24,19 +24,16 @@
     }
 
     override fun initialize(context: Context) {
-        val interceptors = ArrayList<Interceptor>();
         // The interceptor list is passed empty, so no interceptors are added here.
-        requestQueue =  Volley.newRequestQueue(context, OkHttpClientBuilder(context, interceptors))
+        requestQueue = Volley.newRequestQueue(context, OkHttpClientBuilder(context, ArrayList<Interceptor>()))
     }
 
     override fun reset() {
-        requestQueue?.let {
-            // Every request queued through addToRequestQueue carries REQUEST_TAG, so this cancels
-            // all of them before the queue stops.
-            it.cancelAll(REQUEST_TAG)
-            it.stop()
-            requestQueue = null
-        }
+        // Every request queued through addToRequestQueue carries REQUEST_TAG, so this cancels
+        // all of them before the queue stops.
+        cancelAll()
+        requestQueue?.stop()
+        requestQueue = null
     }
 
     override fun getRequestQueue(): RequestQueue {
@@ -48,20 +45,17 @@
      * returns false.
      */
     override fun <T> addToRequestQueue(request: Request<T>?): Boolean {
-        request?.let {
-            it.tag = REQUEST_TAG
-            getRequestQueue().add(it)
-            return true
-        }
-        return false
+        if (request == null) return false
+        request.tag = REQUEST_TAG
+        getRequestQueue().add(request)
+        return true
     }
 
     override fun cancelAll(): Boolean {
         // Returns false when the provider is not initialized, rather than throwing.
-        return requestQueue?.let {
-            it.cancelAll(REQUEST_TAG)
-            true
-        } ?: false
+        val queue = requestQueue ?: return false
+        queue.cancelAll(REQUEST_TAG)
+        return true
     }
 
     private var imageLoader: ImageLoader? = null
@@ -70,16 +64,18 @@
      * Loads pictures through the request queue, keeping the last ones in memory.
      */
     fun imageLoader(): ImageLoader {
-        return imageLoader ?: ImageLoader(getRequestQueue(), object : ImageLoader.ImageCache {
-            // Android's LruCache counts each entry as one unless sizeOf is overridden, so this
-            // keeps up to 20 bitmaps keyed by URL.
-            private val cache = LruCache<String, Bitmap>(20)
+        return imageLoader ?: ImageLoader(getRequestQueue(), BitmapCache()).also { imageLoader = it }
+    }
 
-            override fun getBitmap(url: String): Bitmap? = cache.get(url)
+    private class BitmapCache : ImageLoader.ImageCache {
+        // Android's LruCache counts each entry as one unless sizeOf is overridden, so this
+        // keeps up to 20 bitmaps keyed by URL.
+        private val cache = LruCache<String, Bitmap>(20)
 
-            override fun putBitmap(url: String, bitmap: Bitmap) {
-                cache.put(url, bitmap)
-            }
-        }).also { imageLoader = it }
+        override fun getBitmap(url: String): Bitmap? = cache.get(url)
+
+        override fun putBitmap(url: String, bitmap: Bitmap) {
+            cache.put(url, bitmap)
+        }
     }
 }
